In multi-select mode the dispatch list can only select every repair order or none. A screen that wants to flip one order has to write the flag and rebind the row itself, and nothing tells it how many orders are selected, so a counter or a "select all" box is easily wrong. Let a screen flip a single order by position while check mode is on, and learn whether that happened. Let it read the selected orders and their number, and be told the selected and total counts after each selection action on the adapter. Existing screens must behave as before.

The adapter owns the multi-select mode but offers only its two extremes. selectAll sets the flag on every order, deselectAll clears it on every order, and both end with notifyDataSetChanged. Nothing in between exists: no way to flip one order, no way to ask which ones are selected, and no signal when the selection moves. DispatchListActivity and DispatchListActivity2 both call setCheckMode, selectAll and deselectAll, so this part of the adapter serves two screens, and each of them probably fills the gap with its own code today.

That gap matters because the flag lives on each UnorderedInfo, not in the adapter. A screen that wants a single tap to select a row has to reach into the public items list, write the flag, and then remember to rebind the row. Forget the rebind and the check box shows the old state. Any count shown next to the list has to be worked out by looping over the orders again. None of this is hard, but it is the adapter's own bookkeeping done somewhere else.

Take three orders A, B and C where only A is selected and check mode is on. Under the present lines the available moves give either three selected or zero. To reach A and B the caller has to write B's flag by hand. With the new method, toggleSelection(1) flips B, rebinds row 1, reports 2 of 3 to the listener and returns true. getSelectedItems then returns A and B in list order, and getSelectedCount returns 2. A second toggleSelection(1) brings it back to 1 of 3.

I make toggleSelection answer with a boolean because a row tap most likely has two meanings on such a screen: select in check mode, open the order otherwise. If the method refuses outside check mode and says so, the click handler can ask the adapter first and carry on with its normal action when it gets false. It also stops an order from being selected while its check box area is hidden, which would be a selection that the user cannot see.

The same refusal covers bad positions. A click can arrive while the list is being refreshed, and RecyclerView then hands out -1 as the position. With three orders, toggleSelection(-1) and toggleSelection(3) both return false, change no flag and report nothing. I prefer that to letting items.get throw, because a tap lost during a refresh is harmless and a crash in a dispatch screen is not. The checks run before any flag is touched, so a refused call leaves no trace.

The tempting alternative is a counter field, or a set of selected positions, kept inside the adapter. I decide against it. The flag on the order is what gets copied to the check box, and since items is public, any screen can change a flag or the list contents directly. A stored counter drifts the first time that happens, and positions go stale when the list is reloaded. Walking the list whenever somebody asks is always right, and for lists of repair orders the cost is small.

For the signal I use a small nested listener interface with one method that carries the selected count and the total. The total is there because a "select all" box needs both: 3 of 3 means ticked, 2 of 3 means not. An empty list gives 0 of 0, which also compares as equal, so the comment on the parameter says so and a screen can treat that case separately. Handing over the list of orders instead is more than a caption needs, and getSelectedItems is there for the moment of dispatch.

All three ways of changing the selection through the adapter have to report, otherwise the listener is worse than none. So selectAll and deselectAll also call the report after their rebind. I keep it unconditional: selectAll on a list that is already fully selected reports 3 of 3 again. Comparing before and after would add state for no benefit, because setting the same caption twice does no harm. The comment in deselectAll says that an empty list only triggers a rebind, which stops being complete, so it has to mention the report as well.

Some changes stay silent on purpose. Setting the listener does not call it, setCheckMode still only stores the flag and does not clear the selection, and a screen that writes flags itself or adds a further page gets no call. The adapter has no way to observe writes on the orders. The comment at the top of the class spells out the direct-write case, and a screen in that position can ask getSelectedCount once it is done.

Existing callers should notice nothing. The signatures of setCheckMode, selectAll and deselectAll do not change, and neither do the flags they write or the full rebind. The listener field starts as null and the report checks for that, so a screen that registers nothing gets what it gets now. The single-row path uses notifyItemChanged with the position as both list index and adapter position. That holds as long as no header view sits above the rows; a screen that adds one probably has to subtract it first, and that deserves a check when the screens adopt the method.

getSelectedItems returns a fresh ArrayList and not a view of items. A screen will probably send the selected orders off and then remove them from the list, and iterating over a live view while removing would fail. The orders inside are the same objects, so clearing a flag on one of them still affects the row. This is also the reason for the one new import.

Tests should pin down the toggle in both directions with its counts, the false result outside check mode and at -1 and size, and that those refusals call no listener. They should also check that selectAll on three orders reports 3 of 3, that deselectAll reports 0 of 3, and that an empty list reports 0 of 0. Two more are worth having: that changing the list returned by getSelectedItems leaves items alone, and that a flag written directly on an order is counted the next time somebody asks.

@@ -1,7 +1,10 @@
 /*
  * Binds repair orders that wait for dispatch, with a multi-select mode in which each row shows a
  * check box. Selection is kept on each UnorderedInfo, not in the adapter. selectAll and
- * deselectAll set the flag on every item and rebind, and convert copies the flag to the check box.
+ * deselectAll set the flag on every item and rebind, toggleSelection flips it on one row, and
+ * convert copies the flag to the check box. Those three selection methods also report the new
+ * counts to the selection listener, if one is set; code that writes the flags directly reports
+ * nothing.
  * setCheckMode only stores the flag, so rows show or hide the check box area the next time they
  * are bound. Row count and view type are read straight from the list given to the constructor.
  */
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnDispatchAdapter extends BaseQuickAdapter<UnorderedInfo, BaseViewHolder> implements LoadMoreModule {
@@ -36,6 +40,21 @@
      * select helpers read it directly.
      */
     public List<UnorderedInfo> items;
+    /**
+     * Told about the selection after this adapter changes it; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection counts, for example for a "select all" box or a button caption.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount orders in the list whose flag is set
+         * @param totalCount    all orders now in the list; both counts are 0 for an empty list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UnDispatchAdapter(Context context, List<UnorderedInfo> items) {
         super(R.layout.item_undispatch, items);
@@ -94,6 +113,13 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Replaces the selection listener; null removes it. Setting it reports nothing by itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
 
@@ -120,12 +146,13 @@
     public void deselectAll() {
 
         // Loops over the constructor's list; an empty list only triggers a rebind with nothing
-        // changed.
+        // changed and a report of 0 selected out of 0.
         for (UnorderedInfo info : items) {
             info.setSelected(false);
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -135,6 +162,49 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row and rebinds that row only. Does nothing outside check mode,
+     * where the check box is hidden, or for a position that is not in the list.
+     *
+     * @return true if the flag was flipped, false if the tap is left to the caller
+     */
+    public boolean toggleSelection(int position) {
+        if (!checkMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        UnorderedInfo info = items.get(position);
+        info.setSelected(!info.isSelected());
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list that the caller may change.
+     */
+    public List<UnorderedInfo> getSelectedItems() {
+        List<UnorderedInfo> selected = new ArrayList<>();
+        for (UnorderedInfo info : items) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 
